Cloning a running trigger from the row menu gives a copy that never has an alarm scheduled, so it shows in the list but does not fire until someone starts or reschedules it by hand. A clone of a running trigger should be scheduled and running straight away.

The clone command loads the trigger with TriggerDao.me().getById, resets its id to -1, saves it, and saves each of its jobs under the id that save returns. It then toasts and refreshes. ScheduleManager is never called for the new id. Every other command that changes a trigger's status keeps the alarms in step: start calls updateTrigger and then sets T_STATUS_RUNNING, and pause and delete remove the alarm. So a copy of a running trigger probably carries the running status from TriggerInfo into the new row, but it has no alarm and never fires. If save does not copy the status, the copy silently loses the original's running state instead.

The popup menu already reads the row's status from the cursor in onCreateContextMenu, but only as a local used to choose menu items. I keep that value in a field beside the stored id and name, because the clone command runs later from onClickContextMenu and no longer has the row. Loading the status back through the DAO would mean relying on a TriggerInfo field whose name I would have to guess. The cursor column is already in use here. After the jobs are saved, a running original makes the copy go through the same two steps as start: updateTrigger for the new id, then setTriggerStatus to running. Doing this after the jobs loop means the alarm is set only once the copy is complete. Setting the status explicitly makes the result the same whether or not save copies it.

Originals that are paused, under way or in any other state are left as today: no alarm is scheduled and no status is written for the copy. The field comment needs to say that status is now stored too. A test should clone a running trigger and check that the new id gets an alarm and running status. A second test should clone a paused one and check that no alarm appears.

Take a running trigger 12 that saves as 40. Today trigger 40 is saved with its jobs, and updateTrigger(40) is never called. With the change, updateTrigger(40) runs and 40 is marked T_STATUS_RUNNING. For a paused trigger 13 that saves as 41, both today and after the change, only the rows are saved.

@@ -81,11 +81,12 @@
 	 */
 	private long mCurrentCategoryId;
 	/**
-	 * Id and name of the row whose popup menu was opened last; every menu command and onSelected
-	 * act on these, not on the current list position.
+	 * Id, name and status of the row whose popup menu was opened last; every menu command and
+	 * onSelected act on these, not on the current list position.
 	 */
 	private long mCurrentTriggerId;
 	private String mCurrentTriggerName;
+	private int mCurrentTriggerStatus;
 	/**
 	 * Search keyword from the intent; when it is non-empty, refresh runs SearchTask instead of a
 	 * category query.
@@ -185,6 +186,7 @@
 		mCurrentTriggerId = c.getLong(TTWConst.INDEX_TRIGGER_ID);
 		mCurrentTriggerName = c.getString(TTWConst.INDEX_TRIGGER_NAME);
 		int status = c.getInt(TTWConst.INDEX_TRIGGER_TRIGGER_STATUS);
+		mCurrentTriggerStatus = status;
 
 		addContextMenu(menu, MENU_ADD_JOB, R.drawable.add_small, R.string.add_job);
 		addContextMenu(menu, MENU_EDIT, R.drawable.edit, R.string.edit);
@@ -317,6 +319,12 @@
 					job.id = -1;
 					JobDao.me().save(info.id, job, true);
 				}
+				// A copy of a running trigger is scheduled once its jobs are saved and marked
+				// running, in the same order as MENU_START, so it fires without a manual start.
+				if (mCurrentTriggerStatus == TTWConst.T_STATUS_RUNNING) {
+					ScheduleManager.me().updateTrigger(info.id);
+					TriggerDao.me().setTriggerStatus(info.id, TTWConst.T_STATUS_RUNNING);
+				}
 				toastShort(R.string.clone_trigger_success);
 				refresh();
 				break;
